When a credit card replenish request fails, the host activity never finds out. A failed bind apply or refund only shows a toast for one specific error code. Every other failure is silently dropped, so the host screen keeps waiting with no way to recover, log or tell the user.

Hosts should be able to opt in to failure notices by implementing a new optional interface, OnCreditCardReplenishBillFailureListener. A notice says which request failed and passes on the result code and message. Hosts that do not implement it keep today's behaviour exactly.

Both requests in the shared verificationTransaction go through a TaxiHandler whose handleResponse looks only at the success path and at -300. In applyForBinding, the callback runs only when result is 0, obj is non-null and the response's result is non-null. A result of -300 shows the auth-code toast and nothing else, and any other outcome falls through with no effect. In submitRefund, success calls listener.onCreditCardReplenishBill(true, feeAmount), -300 shows the same toast, and every other code is ignored. The comments there say so directly: failures never report false. The flow's only outward channel is OnCreditCardReplenishBillTransactionListener, and it carries just cancel and success.

So once a child screen fires a request, a failure leaves the account verification screen and the host in limbo. Most failures do not even produce a toast. The fragment knows the stage, the code and the message at that moment, and simply throws them away.

One obvious fix is to call onCreditCardReplenishBill(false, feeAmount) on failure, since the signature already has an isSuccess flag. I am not doing that. The credit card activity implements this listener and creates the fragment with a fee of 0, and it probably treats any call to that method as the end of the flow. Suddenly sending false could close the screen or record a payment wrongly. It also could not report a bind-apply failure, and the host would learn nothing about the code. Adding a method to the existing interface is also out, because it would break every current implementer. A separate optional interface, picked up in onAttach the same way listener is, changes nothing for hosts that ignore it. The new failureListener field sits next to listener and follows the same rule: it is set only when the activity implements the interface.

The interface has one method, onCreditCardReplenishBillFailed(int stage, int result, String message), plus two constants, STAGE_BIND_APPLY = 1 and STAGE_REFUND = 2. With these, one host method can tell the two requests apart. The result and message come straight from handleResponse. I keep the -300 toast in both handlers and run it before the notice, so the user-facing behaviour stays the same and the host hears about the failure after the toast.

In applyForBinding, "failed" has to mean "the callback did not run", not just "result was non-zero". A reply with result 0 but a null obj, or a response whose getResult() is null, also leaves paymentUserId unset and the flow stuck. I track a local applied flag. It is set only on the branch that stores paymentUserId, just before the callback, and the notice goes out whenever that flag is still false. That covers all three failure shapes with one call. The case with result 0 and no body is reported with result 0, which tells the host the server answered but gave nothing usable. In submitRefund, success is still just result == 0, so the notice goes out in the else branch for every non-zero code.

Some examples. A bind apply answered with result -300 today shows the toast and stops. Afterwards it shows the toast, and a host implementing the new interface receives (1, -300, message). A refund answered with result -1 today does nothing at all. Afterwards it reports (2, -1, message), with no toast, because the toast stays tied to -300. A refund with result 0 still reaches onCreditCardReplenishBill(true, feeAmount) and sends no failure notice.

Edge cases: the handlers may fire after the fragment is detached. That risk already exists for listener and showToast, and I leave it as it is, keeping the two fields symmetric instead of adding detach handling for just one. The comments above both handlers currently claim that other codes are ignored, so I rewrite them to describe the new notice. The comment on the failure interface documents when it is set.

A test should pin down several things. A host that implements only the existing listener sees exactly today's calls. The bind-apply stage reports non-zero codes, result 0 with a null obj, and result 0 with a null getResult(), and the callback does not run in any of these. A successful bind apply sends no notice. The refund stage reports every non-zero code, and -300 both shows the toast and reports.

@@ -64,6 +64,12 @@
 	OnCreditCardReplenishBillTransactionListener listener;
 
 	/**
+	 * Set only when the host activity also implements the failure interface. When it is null,
+	 * failed requests are not reported beyond the -300 toast.
+	 */
+	OnCreditCardReplenishBillFailureListener failureListener;
+
+	/**
 	 * Used when the system re-creates the fragment; the fields then come from the saved bundle in
 	 * onCreate.
 	 */
@@ -80,6 +86,9 @@
 		super.onAttach(activity);
 		if (activity instanceof OnCreditCardReplenishBillTransactionListener) {
 			listener = (OnCreditCardReplenishBillTransactionListener) activity;
+		}
+		if (activity instanceof OnCreditCardReplenishBillFailureListener) {
+			failureListener = (OnCreditCardReplenishBillFailureListener) activity;
 		}
 	}
 
@@ -123,8 +132,9 @@
 				@Override
 				public void handleResponse(int startId, int result, String message, Object obj) {
 					// The callback runs only when result is 0 and both the response and its result
-					// are non-null. -300 shows a toast, and any other code does nothing. In both
-					// of those cases the callback never runs.
+					// are non-null. -300 shows a toast. Whenever the callback does not run, the
+					// failure listener, if any, is told with the bind apply stage.
+					boolean applied = false;
 					if (result == 0 && obj != null) {
 						ClientApplyVerifyCodeResponse response = (ClientApplyVerifyCodeResponse) obj;
 						if (null != response) {
@@ -132,12 +142,16 @@
 							if (null != apply) {
 								// kept for the verification code submission that follows
 								paymentUserId = apply.getPaymentUserId();
+								applied = true;
 								if (null != callback)
 									callback.run();
 							}
 						}
 					} else if (result == -300) {
 						showToast(getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
+					}
+					if (!applied && null != failureListener) {
+						failureListener.onCreditCardReplenishBillFailed(OnCreditCardReplenishBillFailureListener.STAGE_BIND_APPLY, result, message);
 					}
 				}
 
@@ -157,13 +171,19 @@
 				@Override
 				public void handleResponse(int startId, int result, String message, Object obj) {
 					// Only success reaches the listener, as true with feeAmount. Failures never
-					// report false: -300 shows a toast and other codes are ignored.
+					// report false there: -300 shows a toast, and every non-zero code goes to the
+					// failure listener, if any, with the refund stage.
 					if (result == 0) {
 						if (null != listener) {
 							listener.onCreditCardReplenishBill(true, feeAmount);
 						}
-					} else if (result == -300) {
-						showToast(getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
+					} else {
+						if (result == -300) {
+							showToast(getString(R.string.forgetpasswordactivity_failed_get_auth_codes));
+						}
+						if (null != failureListener) {
+							failureListener.onCreditCardReplenishBillFailed(OnCreditCardReplenishBillFailureListener.STAGE_REFUND, result, message);
+						}
 					}
 				}
 			}, request);
@@ -303,6 +323,21 @@
 
 	}
 
+	/**
+	 * Optional companion to OnCreditCardReplenishBillTransactionListener for hosts that want to
+	 * react when a request fails. The stage tells which request it was; result and message are
+	 * passed on as the handler received them.
+	 */
+	public interface OnCreditCardReplenishBillFailureListener {
+
+		public static final int STAGE_BIND_APPLY = 1;
+
+		public static final int STAGE_REFUND = 2;
+
+		public void onCreditCardReplenishBillFailed(int stage, int result, String message);
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
